Converting a history sample to the localized unit destroys the value the sensor delivered. Afterwards nobody can read the original, tell which of the two an entry holds, or go back, and an entry stops being equal to an unconverted one for the same sample. Keep the measured value available for the entry's whole life. Let callers read either value without disturbing the entry, ask whether it is localized, and undo the conversion so that it can be done afresh. Equality should go by time and measured value. getValue() and toString() must keep answering as they do now.

The entry has one field for its number, _value, and convertLocalizedValue() writes the converted result over it. From then on the sample as the sensor delivered it is gone. The only trace is the _isLocalized flag, which is private and has no reader, so a caller holding an entry cannot even find out whether getValue() is speaking in the measured unit or in the localized one. The root cause is that one field is asked to mean two different things at different moments.

This matters because conversion happens as a side effect of display. The history view calls convertLocalizedValue() and then getValue() when it produces a cell, so which entries are converted probably depends on which rows have been drawn. Any other code that reads the same entries, say to write out the raw samples or compare them with a threshold in the sensor's own unit, gets a mixture of units with no means of sorting it out.

Equality suffers from the same cause. equals compares getTime() and getValue(), and getValue() changes meaning after conversion. Two entries built from the same sample are equal until one of them is converted, and then they are not. An object whose equality shifts because somebody looked at it on screen is hard to use in a list search or a duplicate check.

A concrete case makes it plain. Take two entries for one sensor at time 1000 with value 20.0, and suppose the sensor's unit needs conversion and turns 20.0 into 68.0. Today, after convertLocalizedValue() on the first, its getValue() gives 68.0, the second still gives 20.0, Double.compare is not 0 and equals answers false. The number 20.0 can no longer be had from the first entry at all.

With the measured and the localized value in separate fields, the same steps leave the first entry with _measuredValue 20.0 and _localizedValue 68.0. getValue() still gives 68.0 there and 20.0 on the second, exactly as before. getMeasuredValue() gives 20.0 on both, equals answers true, and revertLocalizedValue() on the first brings getValue() back to 20.0.

The opposite mistake goes away too. Today a converted entry that now holds 68.0 is equal to an unconverted entry at the same time whose sensor really measured 68.0, although the two samples have nothing in common but the digits. Comparing measured values gives 20.0 against 68.0 and the answer is false. There is one more consequence to accept: two converted entries whose different measured values happen to convert to the same number are equal today and will not be afterwards. I think that is right, since they are different samples.

I considered keeping the single field and computing the original back from the converted value when needed. That requires an inverse conversion, and the code here only ever calls convert on the unit in one direction. Even if an inverse existed, rounding could return something slightly different from 20.0, and an exact Double.compare would notice. Storing one more double per entry is cheaper and exact.

Another option is to make the entry immutable and have the conversion hand back a new entry. That is cleaner on paper, but the view calls convertLocalizedValue() for its effect and then reads getValue() from the same object, so it would silently show unconverted numbers. The existing method therefore has to go on switching the entry in place. For callers that do not want the switch, getLocalizedValue() gives the converted number and leaves getValue() alone, which gives new code a way to avoid the side effect altogether.

The rule for when a conversion applies should live in one place, because both convertLocalizedValue() and getLocalizedValue() need it. I put it in a private method, toLocalizedUnit(), with the condition as it stands: if the sensor has no unit, or the unit does not need conversion, the measured value is the answer. It always starts from _measuredValue, so converting an already converted number becomes impossible by construction and no longer rests on the flag alone.

The flag keeps a job, though. While it is set, getValue() and getLocalizedValue() return the stored result and repeated calls to convertLocalizedValue() do not go back to the unit, which is what happens today. It is still set when there is no unit or nothing to convert. In that case _localizedValue is simply a copy of the measured value, so a sample of 5.0 without a unit reads 5.0 before and after, and isLocalized() answers true because the request has been honoured.

Going back only needs to clear the flag. The old _localizedValue remains in memory but nothing reads it while the flag is false, and the next convertLocalizedValue() looks the unit up again and overwrites it. That gives a way to refresh entries if the unit's conversion changes while they are alive. Whether that can really happen depends on how the units cache is maintained, which still has to be checked, but today such a change could never reach a converted entry.

Before conversion, getLocalizedValue() asks the unit on every call and stores nothing. I prefer that to quietly filling a cache, because a getter that leaves hidden state behind is close to the problem I am trying to remove. A caller that reads the value many times can convert the entry once and then use the stored number.

toString() reads the field directly, so it needs attention: its last part is the converted number once an entry is converted. Reading the measured field there would change the text, so it goes through getValue() and yields the same string in both states. The comments need the same care. The class description and the one on equals both speak of the value without saying which, and the one in convertLocalizedValue() claims that later calls never convert, which stops being true once an entry can be reverted. The NaN remark in equals stays valid because Double.compare is still the comparison.

A test should use a unit that changes the number and pin down that getValue() goes from measured to localized and back, that a second convertLocalizedValue() leaves the result alone, and that getLocalizedValue() on a fresh entry neither alters getValue() nor makes isLocalized() true. It should check equality with one side converted, in both directions, and with both converted. A sensor without a unit, a unit that needs no conversion, a NaN sample and the toString() text before and after conversion complete the set.

@@ -3,12 +3,22 @@
 import com.calvator.parser.variable.sensor.NbSensor;
 
 /**
- * The ordering is by sensor display label, while equality uses time and value, so compareTo and
- * equals do not agree.
+ * One sensor sample of the history. The entry always keeps the value as it was measured; once it
+ * has been converted, it holds the value in the localized unit beside it.
+ * <p>
+ * The ordering is by sensor display label, while equality uses time and measured value, so
+ * compareTo and equals do not agree.
  */
 public class SensorHistoryValueEntry implements Comparable<SensorHistoryValueEntry>{
 
-    private double _value;
+    /**
+     * The value as it was measured; no conversion touches it.
+     */
+    private final double _measuredValue;
+    /**
+     * The value in the localized unit. Meaningful only while _isLocalized is true.
+     */
+    private double _localizedValue;
     private NbSensor _sensor;
     /**
      * Set only through the setter; it stays null until then.
@@ -16,7 +26,8 @@
     private String _enclosureLabel;
     private long _time;
     /**
-     * Guards against converting the value twice.
+     * True while getValue() returns the localized value. Also saves asking the unit again for a
+     * conversion that is already done.
      */
     private boolean _isLocalized;
 
@@ -27,7 +38,7 @@
      * @param time time of sample
      */
     public SensorHistoryValueEntry(double value, NbSensor sensor, long time) {
-	_value = value;
+	_measuredValue = value;
 	_sensor = sensor;
 	_time = time;
 	_isLocalized = false;
@@ -50,11 +61,36 @@
     }
 
     /**
-     * Get the value of the sample
+     * Get the value of the sample. This is the localized value if the entry is localized, and the
+     * measured value otherwise.
      * @return the value of the sample
      */
   public double getValue() {
-      return _value;
+      return _isLocalized ? _localizedValue : _measuredValue;
+  }
+
+  /**
+   * Get the value of the sample as it was measured, whether or not the entry is localized
+   * @return the measured value of the sample
+   */
+  public double getMeasuredValue() {
+      return _measuredValue;
+  }
+
+  /**
+   * Get the value of the sample in the localized unit, without changing what getValue() returns
+   * @return the localized value of the sample
+   */
+  public double getLocalizedValue() {
+      return _isLocalized ? _localizedValue : toLocalizedUnit();
+  }
+
+  /**
+   * Tell whether getValue() currently returns the localized value
+   * @return true if the entry is localized
+   */
+  public boolean isLocalized() {
+      return _isLocalized;
   }
 
   /**
@@ -83,12 +119,13 @@
     }
 
   public String toString() {
-      return _sensor.getDisplayLabel()+";"+_time+";"+_value;
+      return _sensor.getDisplayLabel()+";"+_time+";"+getValue();
   }
 
 
   /**
-    * Two instances are equal if they have the same time and the same value.
+    * Two instances are equal if they have the same time and the same measured value. Whether
+    * either of them is localized makes no difference.
     */
     public boolean equals(Object o) {
 
@@ -97,7 +134,7 @@
 	    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. hashCode is
 	    // not overridden.
 	    return (this.getTime() == e.getTime()
-		    && Double.compare(this.getValue(), e.getValue()) == 0);
+		    && Double.compare(this.getMeasuredValue(), e.getMeasuredValue()) == 0);
 	}
 	else return false;
 
@@ -111,18 +148,38 @@
 
   /**
    * Convert the sample value (if needed) to the localized unit.
-   * After calling this method, getValue() returns a value which is localized.
+   * After calling this method, getValue() returns a value which is localized, until
+   * revertLocalizedValue() is called.
    */
   public void convertLocalizedValue() {
       if (!_isLocalized) {
 	  // The flag is set even when there is no unit or no conversion is needed, so later calls
-	  // never convert.
-	  NbUnits unit = _sensor.getUnits(NbUnits.getCache());
-	  if(unit != null && unit.needsConversion())
-	      _value = unit.convert(_value);
+	  // do not ask the unit again unless the entry has been reverted.
+	  _localizedValue = toLocalizedUnit();
 	  _isLocalized = true;
       }
   }
 
+  /**
+   * Undo convertLocalizedValue().
+   * After calling this method, getValue() returns the measured value again, and the next
+   * conversion asks the unit afresh.
+   */
+  public void revertLocalizedValue() {
+      _isLocalized = false;
+  }
+
+  /**
+   * Compute the localized value from the measured one
+   * @return the converted value, or the measured value if there is no unit or no conversion is
+   * needed
+   */
+  private double toLocalizedUnit() {
+      NbUnits unit = _sensor.getUnits(NbUnits.getCache());
+      if(unit != null && unit.needsConversion())
+	  return unit.convert(_measuredValue);
+      return _measuredValue;
+  }
+
 
 } // class SensorHistoryValueEntry
